The business focus tabs mark the selected tab only by changing the title's colour, weight and size. On some backgrounds and on TV-style screens that is easy to miss, especially when the two configured colours are close. We want an optional indicator bar under the selected tab's title, drawn in the selected-tab colour and as wide as the title. Existing screens must look exactly as they do today unless a caller turns the bar on. The bar must follow selection changes and colour updates without any extra calls from the caller.

Today the selected state of the tab lives entirely in `updateTextStyle`. When `selected` is true it applies `tabColor`, a bold typeface and 18dp text. Otherwise it applies `otherColor`, the normal typeface and 16dp. Both `setSelected` and `setData` go through that method, so it is the one place that knows the tab's current look. `initView` builds only two children: a 1x1 transparent focusable placeholder and the `titleView`, centred vertically with fixed left and right margins. Nothing else in the view can express "this tab is active".

The need comes from how thin that signal is. A colour swap plus a two-dip size change is all the user gets. If `otherColor` and `tabColor` come back from the server as similar shades, the difference nearly disappears. An underline bar is the usual answer in tab strips. It uses the colour the view already holds in `tabColor`, so it needs no new data from `FocusTabInfo` and no change to what the server sends.

I want the bar opt-in. Callers that build these tabs today get no bar and no layout change, because the bar starts out `GONE`. A `GONE` view inside a `RelativeLayout` takes no space and does not shift the centred title. The switch is a public `setShowIndicator(boolean)`, and it refreshes immediately using `isSelected()`. A caller may turn it on before or after selection has been set, and either order gives the right result.

For placement, the bar should hug the title rather than span the whole tab. The title has uneven margins (10dp left, 15dp right), so a full-width bar would look off-centre. `RelativeLayout` can align a child's left and right edges to a sibling, but only by id, so the title needs an id. I give it one with `View.generateViewId()`, which is probably fine for this app's minimum SDK and still has to be checked. The bar gets `ALIGN_LEFT`, `ALIGN_RIGHT` and `BELOW` against that id. Its nominal width is 0 because the two alignment rules decide its width. It is 3dp tall with a 2dp top margin, both converted with the `DensityUtils.dpToPx` helper already used for the margins. Giving the title an id does not change anything visible, and no caller can have depended on it having none.

I keep the visibility and colour logic in one small private `updateIndicator(boolean selected)`. It sets the bar's background to `tabColor` and makes it `VISIBLE` only when `showIndicator && selected`, otherwise `GONE`. `updateTextStyle` calls it at its end, so `setSelected` and `setData` keep the bar in sync through the path they already use. I considered putting the visibility toggle directly into the two branches of `updateTextStyle`. That would duplicate the flag check and would not help the colour refresh path, so one helper is cleaner.

That refresh path is `setColor`. It reassigns `otherColor` and `tabColor` but never restyles anything, so the new colours only appear at the next selection change. I do not want to change how text colour behaves there, because that would alter what existing callers see. The bar is new, though, so I have `setColor` call `updateIndicator(isSelected())`. A selected tab with the bar on then repaints the bar in the new `tabColor` at once. For text I leave the current behaviour alone.

Some examples make the behaviour concrete. Take a tab that gets `setData` and then `setSelected(true)`, with nothing else called. Today the title turns bold, 18dp and `tabColor`. With the new code the same happens, and the bar stays `GONE` because `showIndicator` defaults to false. Now call `setShowIndicator(true)` on that selected tab. The bar becomes visible under the title, filled with `tabColor`. A later `setSelected(false)` sets the title back to normal, 16dp and `otherColor`, and hides the bar again. Calling `setShowIndicator(true)` on an unselected tab leaves the bar hidden until the tab is selected.

Edge cases: `initView` runs from the constructor before any caller can reach `setSelected`, `setData` or `setColor`, so `indicatorView` is always set when `updateIndicator` runs. The placeholder view stays first and still grabs focus as before. The bar is not focusable and does not compete with it. If `tabColor` is 0 because the parser fell back, the bar becomes invisible even when shown. That matches how the selected title's colour is already treated, so I keep it consistent rather than invent a fallback.

A test should pin down several things. With default settings the bar is `GONE` for both selected and unselected tabs. With `setShowIndicator(true)` its visibility tracks `setSelected`. Its background follows `tabColor` after `setData` and after `setColor`. It should also check that turning the bar on before or after selection gives the same final state.

@@ -20,6 +20,10 @@
     public int otherColor;
     //选中状态的颜色
     public int tabColor;
+    //选中指示条
+    public View indicatorView;
+    //是否显示选中指示条，默认不显示
+    private boolean showIndicator;
 
     public FocusBusinessTabView(Context context) {
         super(context);
@@ -35,12 +39,23 @@
         this.addView(placeHolder, new LayoutParams(1, 1));
 
         titleView = new TextView(getContext());
+        titleView.setId(View.generateViewId());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.leftMargin = DensityUtils.dpToPx(getContext(), 10);
         params.rightMargin = DensityUtils.dpToPx(getContext(), 15);
         this.addView(titleView, params);
+
+        //选中指示条，与标题等宽，位于标题下方
+        indicatorView = new View(getContext());
+        indicatorView.setVisibility(View.GONE);
+        LayoutParams indicatorParams = new LayoutParams(0, DensityUtils.dpToPx(getContext(), 3));
+        indicatorParams.addRule(RelativeLayout.ALIGN_LEFT, titleView.getId());
+        indicatorParams.addRule(RelativeLayout.ALIGN_RIGHT, titleView.getId());
+        indicatorParams.addRule(RelativeLayout.BELOW, titleView.getId());
+        indicatorParams.topMargin = DensityUtils.dpToPx(getContext(), 2);
+        this.addView(indicatorView, indicatorParams);
     }
 
     public final void updateTextStyle(boolean selected) {
@@ -53,11 +68,26 @@
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         }
+        updateIndicator(selected);
     }
 
     public void setColor(String otherColor, String tabColor) {
         this.otherColor = ColorParser.parseColor(otherColor, "");
         this.tabColor = ColorParser.parseColor(tabColor, "");
+        updateIndicator(isSelected());
+    }
+
+    /**
+     * 设置是否在选中时显示标题下方的指示条
+     */
+    public void setShowIndicator(boolean show) {
+        this.showIndicator = show;
+        updateIndicator(isSelected());
+    }
+
+    private void updateIndicator(boolean selected) {
+        indicatorView.setBackgroundColor(tabColor);
+        indicatorView.setVisibility(showIndicator && selected ? View.VISIBLE : View.GONE);
     }
 
     public void setData(FocusTabInfo tabInfo) {
